Reports only carry the timezone as whole hours, so zones with a half-hour or quarter-hour offset are misreported. India (+05:30) comes out as 5, Newfoundland (-03:30) as -3 and Nepal (+05:45) as 5. The dashboard then cannot tell these zones apart from their whole-hour neighbours. The device info helper should also expose the exact offset in minutes, a signed text form such as +05:30, and the zone's own id. The existing whole-hour value must stay exactly as it is for callers that already use it.

Today `getTimezoneOffset` reads the default `TimeZone`, asks it for its offset at the current moment through `Calendar.getInstance(timeZone).getTimeInMillis()`, and returns only the hour part. For positive offsets it returns `Math.abs(offset / (1000 * 60 * 60))`. For negative ones it returns the negated absolute value. Because integer division truncates toward zero, any minutes are lost. The comment beside that code already says so: 19800000 ms gives 5 and -12600000 ms gives -3.

The method does work out the minutes, but it never returns them. It formats an hour string and a minute string with `%02d`, takes the absolute value of both, and sends them only to `Log.d`. Even that logged text drops the sign, so -03:30 is logged as "03:30". The minutes a report needs never reach the caller. This is a gap in what the class offers, not a misbehaving branch.

I want to add the missing forms without touching the whole-hour getter. It has a caller that expects 5 for the configured zone, which is probably a +05:30 zone such as Asia/Kolkata. Reports may already store and chart that integer, so changing its meaning to minutes, or rounding instead of truncating, would silently break saved data and the server side. The new values get their own getters instead.

The first new getter is `getTimezoneOffsetMinutes`, which returns the signed offset in whole minutes east of GMT. Minutes are the natural unit: every offset in current use is a whole number of minutes, and an int of minutes is easy to store and compare. The value is simply the millisecond offset divided by 60 * 1000. For -12600000 ms that gives exactly -210, with no truncation to worry about.

The second is `getTimezoneOffsetString`, which returns text such as "+05:30". This is the format people read on dashboards and the one ISO 8601 uses. I build it from the minute value by taking the sign once and then formatting `abs / 60` and `abs % 60` with `%02d`.

The existing method applies `Math.abs` to the hour and the minute separately, which loses the sign. Writing the sign in front and formatting the absolute value avoids both that and the opposite trap of printing "-03:-30". Zero gets a plus sign, giving "+00:00", which matches the usual convention for GMT.

For the string I pass `Locale.US` to `String.format`. With the default locale, a device set to a language such as Arabic may format `%02d` with non-ASCII digits. That would make the report value depend on the user's language, which is wrong for a field meant to be parsed. This needs a new import of `java.util.Locale`. I leave the existing `String.format` calls in `getTimezoneOffset` alone, because they only feed the log and the task does not ask to change that.

The third getter is `getTimezoneId`, which returns `TimeZone.getDefault().getID()`. An offset alone cannot tell apart zones that share +01:00 today but follow different daylight saving rules, and the id can. It is one line and reads the same default zone as the other getters, so it belongs to the same purpose.

To keep all these forms consistent, I move the offset lookup into a private helper, `getCurrentOffsetMillis`. It holds exactly the two lines `getTimezoneOffset` uses now: get the default zone, then ask for its offset at the current time from a `Calendar` in that zone. `getTimezoneOffset` then starts from that helper instead of its own copy, so its result cannot change. The Chinese comment naming the value as the millisecond difference to GMT stays on the line that assigns `offset`. The English comment above it, about using the current moment and including daylight saving, still holds for the helper.

I considered having `getTimezoneOffset` call `getTimezoneOffsetMinutes` and divide by 60. Truncating -210 / 60 also gives -3, so the result would be the same. However, the hour computation is already written and commented with concrete examples, and rewriting it gains nothing. Sharing only the raw millisecond lookup is the smaller, safer step.

Two comments need updating. The comment in `getTimezoneOffset` says "the minutes are dropped". That stays true of the method, but it now points to `getTimezoneOffsetMinutes` and `getTimezoneOffsetString` for callers who need them. The class header says the other getters read current system state on each call. I add a sentence saying the timezone getters share one offset lookup, so their hour, minute and text forms describe the same zone. Each call still reads the clock separately, so two calls straddling a daylight saving switch could in principle differ, just as they could today.

Worked examples: for a +05:30 zone the offset is 19800000 ms. `getTimezoneOffset` returns 5, as now, while `getTimezoneOffsetMinutes` returns 330 and `getTimezoneOffsetString` returns "+05:30". For a -03:30 zone the offset is -12600000 ms. The hour getter still returns -3, the minute getter returns -210, and the string is "-03:30". For Nepal at +05:45 the minutes come out as 345 and the text as "+05:45", where the hour getter gives only 5. For GMT all three give 0, 0 and "+00:00".

Tests should fix the default timezone explicitly and restore it afterwards. They should check that a +05:30 zone still gives 5 from the old getter, plus 330 and "+05:30" from the new ones. A negative half-hour zone such as America/St_Johns, in a season without daylight saving or with the expected value computed from the zone itself, should give a leading minus and positive minute digits. GMT should give "+00:00". `getTimezoneId` should return the id that was set. A case with the default locale set to one with non-Latin digits would confirm that the string stays ASCII.

@@ -4,7 +4,8 @@
  * advertisingId in the background, and getDeviceId takes the first usable id from a stored value,
  * that advertising id, the Android ID or a generated UUID, then saves it in the hydatadevice
  * preferences so later calls return it. The other getters are independent and read current system
- * state on each call.
+ * state on each call. The timezone getters share one reading of the default zone's current offset,
+ * so the whole-hour, minute and text forms describe the same zone.
  */
 package app.report;
 
@@ -25,6 +26,7 @@
 import com.kanxd.emulator.jni.KxdEmulatorChecker;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -329,10 +331,8 @@
     public static int getTimezoneOffset() {
         // The offset is taken for the current moment, so it includes daylight saving if that is in
         // effect now.
-        TimeZone timeZone = TimeZone.getDefault();
-
         //当前TimeZone时间和GMT时间毫秒数的差值
-        int offset = timeZone.getOffset(Calendar.getInstance(timeZone).getTimeInMillis());
+        int offset = getCurrentOffsetMillis();
 
         //时
         String hour = String.format("%02d", Math.abs(offset / (1000 * 60 * 60)));
@@ -342,7 +342,8 @@
         // The hour and minute strings are only logged; the return value uses whole hours.
         Log.d("DeviceProbe", "offset = " + hour + ":" + min);
         // Integer division truncates toward zero, so +05:30 (19800000 ms) returns 5 and -03:30
-        // (-12600000 ms) returns -3; the minutes are dropped.
+        // (-12600000 ms) returns -3; the minutes are dropped here, while getTimezoneOffsetMinutes and
+        // getTimezoneOffsetString keep them.
         if (offset < 0) {
 //        西时区
             offset = 0 - Math.abs(offset / (1000 * 60 * 60));
@@ -353,5 +354,36 @@
         return offset;
     }
 
+    //获取时区偏移（分钟）
+    public static int getTimezoneOffsetMinutes() {
+        // Whole minutes east of GMT for the current moment, so +05:30 gives 330, +05:45 gives 345
+        // and -03:30 gives -210; daylight saving is included when it is in effect now.
+        return getCurrentOffsetMillis() / (60 * 1000);
+    }
+
+    //获取时区偏移字符串（如 +08:00）
+    public static String getTimezoneOffsetString() {
+        int minutes = getTimezoneOffsetMinutes();
+        // The sign is written once in front and the hours and minutes come from the absolute
+        // value, so -210 gives -03:30 rather than -03:-30; zero is written as +00:00.
+        String sign = minutes < 0 ? "-" : "+";
+        int abs = Math.abs(minutes);
+        // Locale.US keeps ASCII digits whatever the device language is.
+        return String.format(Locale.US, "%s%02d:%02d", sign, abs / 60, abs % 60);
+    }
+
+    //获取时区 ID
+    public static String getTimezoneId() {
+        // The id of the default zone, such as Asia/Shanghai, which also tells apart zones that share
+        // an offset today but follow different daylight saving rules.
+        return TimeZone.getDefault().getID();
+    }
+
+    //当前时区相对 GMT 的毫秒差值
+    private static int getCurrentOffsetMillis() {
+        TimeZone timeZone = TimeZone.getDefault();
+        return timeZone.getOffset(Calendar.getInstance(timeZone).getTimeInMillis());
+    }
+
 
 }
